The follower positions view model does more work on the main thread than it needs to. Each contract-info emission is compared with the previous list and indexed by symbol there, and each poll result looks up the amount-unit preference again for every position. Keep that main-thread work small so the screen stays smooth with many contracts or positions. The displayed data must not change.

Two pieces of code matter here. In the init block, `observeOn(AndroidSchedulers.mainThread())` comes before `distinctUntilChanged()`, so the equality check between the previous and the new contract list runs on the main thread, even for an emission that is then thrown away. When the list has changed, the collector clears `kuMexInfoBySymbol` and refills it entry by entry, also on the main thread. In the position loop, `sharedPreferences.getFutureAmountFlag()` is evaluated for every position whose symbol has contract info, although its value does not depend on which position is being handled.

For the contract list, I put `distinctUntilChanged()` and the indexing ahead of `observeOn`, so that only a finished map crosses to the main thread and an unchanged list costs no main-thread dispatch at all. The collector then just assigns the map. This needs `kuMexInfoBySymbol` to be a reassignable read-only `Map` instead of a mutable one that is refilled in place. Filling the existing map from the upstream thread would be wrong, because `getPositions` could read it half-filled. The gain depends on the repository emitting off the main thread, which the existing `observeOn` suggests but which still has to be checked. If it emits on the main thread, the result is the same and only this part of the saving is lost.

For the loop, I read the flag once per poll result, after the `StopFreshEffect` send and before the first position. That send can suspend, so reading afterwards keeps the value as fresh as it is today. Storing the flag in a view model property would save one more read, but a changed preference would then go unnoticed by later polls.

Take a result with three positions that all have contract info. Today the preference is read three times; afterwards it is read once, and all three get the same flag. An empty result goes from no read to one, which is harmless. For the contract list, suppose the first emission holds symbols A and B and the next holds only A. Today the map is cleared and refilled with A; afterwards a new map with only A replaces the old one, so B is dropped in both cases. If a symbol appears twice in one list, `associateBy` keeps the last entry, just as the repeated assignment does now.

One point needs care: the loop writes `amountUnitFlag` on the shared `KuMexInfo` objects while the list comparison may now run on another thread. If that field takes part in equality, the worst outcome is one extra or one skipped rebuild, and every poll result sets the flag again before the positions are published. A test should pin down a single preference read for several positions, the same flag on each `kuMexInfo`, a symbol missing from a newer list giving null, and a repeated equal list leaving the lookup unchanged.

@@ -45,10 +45,11 @@
  ) : BaseViewModel<FuturesCTFollowerPositionVM.UiState>(application) {
 
     /**
-     * Filled only by the init collector and read by getPositions through symbolUnified, so a
-     * position whose symbol has no entry yet gets a null kuMexInfo.
-     */
-    private val kuMexInfoBySymbol = mutableMapOf<String, KuMexInfo>()
+     * Replaced as a whole, only by the init collector, and read by getPositions through
+     * symbolUnified, so a position whose symbol has no entry yet gets a null kuMexInfo. Both
+     * sides run on the main thread.
+     */
+    private var kuMexInfoBySymbol: Map<String, KuMexInfo> = emptyMap()
 
     /**
      * The list is null until the first result or error; the error path sets an empty list, so null
@@ -61,18 +62,17 @@
     init {
         viewModelScope.launch {
             // distinctUntilChanged skips an emission equal to the previous list, so the map is
-            // rebuilt only when the list actually changes.
+            // rebuilt only when the list actually changes. Comparing and indexing come before
+            // observeOn to keep both off the main thread.
             futureRepository.getKuMexInfos(true)
+                .distinctUntilChanged()
+                .map { list -> list.associateBy { it.symbol } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
                 .asFlow()
-                .collectLatest { list ->
-                    kuMexInfoBySymbol.clear()
-                    // The map is cleared first, so symbols missing from the newest list are
+                .collectLatest { infoBySymbol ->
+                    // The whole map is replaced, so symbols missing from the newest list are
                     // dropped rather than kept from an older one.
-                    list.forEach {
-                        kuMexInfoBySymbol[it.symbol] = it
-                    }
+                    kuMexInfoBySymbol = infoBySymbol
                 }
         }
     }
@@ -116,11 +116,13 @@
                 }
                 .collectLatest {
                     effectChannel.send(CopyTradeEffect.StopFreshEffect)
+                    // Read once per poll: a changed preference is still picked up by the next
+                    // result, without a lookup for every position.
+                    val amountUnitFlag = sharedPreferences.getFutureAmountFlag()
                     it.forEachIndexed { index, positionEntity ->
                         val kuMexInfo = kuMexInfoBySymbol[positionEntity.symbolUnified]
-                        // Every position with the same symbol shares this KuMexInfo object, and
-                        // the flag is read again from preferences on each poll.
-                        kuMexInfo?.amountUnitFlag = sharedPreferences.getFutureAmountFlag()
+                        // Every position with the same symbol shares this KuMexInfo object.
+                        kuMexInfo?.amountUnitFlag = amountUnitFlag
                         positionEntity.kuMexInfo = kuMexInfo
                         // compareTo is used because BigDecimal equals depends on scale: "0.00"
                         // equals ZERO is false, but compareTo returns 0, so a zero price of any
